The directory detail screen does not follow its data when it loads more than once. If an item disappears, the "no data" text appears, but the old name, header, subheader, call and share actions stay. If the item then arrives, the image and map button stay hidden, the bar stays collapsed, and an item without a description still shows the "no data" text. A map point added later, or an image or description that is dropped, is ignored as well. Every load should leave the screen showing only what that load brought, whatever came before.

The trouble is in how onLoadFinished treats the views. Both of its branches assume they are the first to touch the screen: the branch with a row writes what the row has and hides the map button or subheader it has nothing for, and the branch without a row hides things, writes the no-data text and collapses the bar. Neither undoes what the other did, so the screen is right after one load and can be wrong after the second.

A second delivery is an ordinary event for a loader callback. The loader comes from the storage layer and probably watches the content URI, which would make it deliver again whenever the directory table is rewritten. I would still check that, but the callback must cope with repeated results in any case, because the loader contract allows them.

Take the sequence "no row, then a row". The present no-results lines set the button's anchor to View.NO_ID, hide the button, write the no-data string into the description, hide mImageView and collapse the bar. When a row follows with poi "p1" and an empty description, the check on mPoiId only ever hides the button, so it stays gone. The image is loaded into a view that is still GONE. The description is skipped because it is empty, so the no-data text sits under a header that names a real item.

With the new lines the same sequence ends differently. The POI is not empty, so if a map activity is registered the button gets its anchor back and becomes visible. Because mNoItemShown is set, the backdrop becomes visible and the bar is expanded. The empty description puts the layout's own text back in place of the no-data string.

Now the reverse, "a row, then no row", with name "Corner Cafe" and phone "555-0100". At present the no-results branch leaves both fields as they are and keeps mShareIntent. The options menu is invalidated after either outcome, but it is evaluated against the old values, so call and share remain for an item the screen says it has no data for. The header, subheader and action bar title keep the old text too.

Afterwards the name, phone, building id, POI and share intent are all null in that state, so the invalidated menu has nothing to offer. I leave mDirectoryItemId alone on purpose: it is what the screen was asked to show, even though a row writes its own value over it, and the query probably needs it if the loader is ever created again.

For the views I have to decide what "nothing" looks like. Hard-coding empty strings would be shorter, but the existing comment says an empty description leaves whatever text the layout gives, so that text is deliberate or at least tolerated. I therefore take the header text, description text and backdrop drawable in onCreateView, before any load can write to them, and put those back. On a first load that restores what is already there, so nothing changes for the common case. The subheader is simply hidden, as the row branch presumably does for an empty one.

The title needs a little more care, because it belongs to the activity's bar and the host may set it between view creation and the first load. So I remember it at the moment an item name is about to replace it, and only once per view. A first load without a row finds mInitialTitle null and does not touch the title at all, as today. If the bar reported no title to begin with, there is nothing to restore and the old name would stay; an activity normally has a label, so I accept that.

The map button could be handled by calling setVisibility with VISIBLE or GONE on every load. I avoid that because the floating button's own behaviour hides it when the bar it is anchored to collapses. Forcing it visible on each reload while the user is scrolled down could make it flicker. A helper that remembers the state we last asked for, and returns early when that state has not changed, touches the button only when availability really flips.

The same helper takes over the anchor handling. Today only the no-results branch clears the anchor, while an item without a POI just hides the button. Tying both together means a hidden button is never positioned against the bar, and a shown one always has the anchor the layout gave it. The missing map activity check goes through it as well, and a row is tested for both conditions so that a POI alone cannot bring the button back. The one side effect is that a map activity registered after the view is created but before a load now counts, which seems right.

The backdrop has its own version of the problem. When a reload returns an empty image, the present code leaves the previous picture up. I put the layout's drawable back, but first cancel any Picasso request for that view, since a slow download from the earlier load could otherwise land afterwards and overwrite it. Asking the module for the image once and holding the string also avoids the second identical call.

Expanding the bar happens only when leaving the no-data state. Doing it on every load would pull the bar open under a user who has scrolled into a long description. I use AppBarLayout.setExpanded rather than a reversed copy of the fling that collapses it, because it states the intent and works out the offset itself. It arrived in the design library with 23.0.0, so the build has to be on at least that version; that is worth confirming.

The captured values belong to one view, not to the fragment. A fragment can have its view destroyed and built again while its fields survive, so onCreateView resets the flags and the remembered title along with taking fresh layout values. Without that, a flag left from an old view would cause a needless expansion, or the button helper would skip work on a button that is new. DirectoryDetailsActivity places the fragment through getInstance, and nothing about that changes.

A test should drive onLoadFinished with successive cursors on one fragment. An empty cursor followed by a row with a POI and no description should end with the image and button visible and no no-data text. A row followed by an empty cursor should leave call and share hidden and the title back to its initial value. Two rows, the second without image and POI, should show the layout backdrop and no button, and a third with a POI should show the button again. One more case should keep the button hidden throughout when no map activity is registered.

@@ -2,7 +2,8 @@
  * Shows the details of one directory item and the actions around it. getInstance stores the CME id
  * and item id as arguments; onCreate reads them, onActivityCreated starts loader 0, and
  * onCreateLoader queries the item URI filtered by CME id. onLoadFinished fills the views, copies
- * name, phone, building id and POI into fields, then invalidates the options menu.
+ * name, phone, building id and POI into fields, then invalidates the options menu; a load without a
+ * row clears those fields and the views again, and a later load with a row brings them back.
  * onPrepareOptionsMenu then shows call, share and favorite based on those fields. Header,
  * subheader, image, favorites and the map button are all delegated to BaseDirectoryModule.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -88,6 +90,23 @@
 
     private FloatingActionButton mFloatingActionButton;
 
+    // Header, description and backdrop as the layout gives them, taken in onCreateView.
+    private CharSequence mLayoutHeader;
+
+    private CharSequence mLayoutDescription;
+
+    private Drawable mLayoutBackdrop;
+
+    // Action bar title from before an item name replaced it; null while none has.
+    private CharSequence mInitialTitle;
+
+    private int mMapButtonAnchorId;
+
+    private boolean mMapButtonShown;
+
+    // True while the views are in the state that a load without a row leaves them in.
+    private boolean mNoItemShown;
+
     private AnalyticsManager mAnalyticsManager;
 
     /**
@@ -145,12 +164,36 @@
         mTextViewDescription = (TextView) v.findViewById(R.id.textViewDescription);
         mFloatingActionButton = (FloatingActionButton) v.findViewById(R.id.appframe__directory__detail_fab);
         mFloatingActionButton.setOnClickListener(this);
+        // Taken before any load writes to the views. The views are new here, so the state kept for
+        // earlier ones is reset as well.
+        mLayoutHeader = mTextViewDetailHeader.getText();
+        mLayoutDescription = mTextViewDescription.getText();
+        mLayoutBackdrop = mImageView.getDrawable();
+        mMapButtonAnchorId = ((CoordinatorLayout.LayoutParams) mFloatingActionButton.getLayoutParams()).getAnchorId();
+        mMapButtonShown = true;
+        mInitialTitle = null;
+        mNoItemShown = false;
         // When MapBuilder has no map activity the button is hidden; onLoadFinished also hides it
-        // for an item with no POI, and nothing in this fragment shows it again.
-        if (MapBuilder.getModuleMapActivity() == null) {
-            mFloatingActionButton.setVisibility(View.GONE);
-        }
+        // for an item with no POI, and shows it again once a load brings one.
+        setMapButtonShown(MapBuilder.getModuleMapActivity() != null);
         return v;
+    }
+
+    /**
+     * Does nothing when the button already has the wanted state, so a reload does not disturb what
+     * the CoordinatorLayout has done with the button in the meantime.
+     */
+    private void setMapButtonShown(boolean shown) {
+        if (shown == mMapButtonShown) {
+            return;
+        }
+        mMapButtonShown = shown;
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) mFloatingActionButton.getLayoutParams();
+        // The anchor is cleared before hiding, so the CoordinatorLayout stops positioning the
+        // button against its anchor view, and is put back before showing.
+        params.setAnchorId(shown ? mMapButtonAnchorId : View.NO_ID);
+        mFloatingActionButton.setLayoutParams(params);
+        mFloatingActionButton.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -189,17 +232,29 @@
             mDirectoryItemPhone = data.getString(data.getColumnIndex("phone"));
             mBuildingId = data.getString(data.getColumnIndex("building_id"));
             mPoiId = data.getString(data.getColumnIndex("poi"));
-            if (TextUtils.isEmpty(mPoiId) && mFloatingActionButton != null) {
-                mFloatingActionButton.setVisibility(View.GONE);
+            setMapButtonShown(!TextUtils.isEmpty(mPoiId) && MapBuilder.getModuleMapActivity() != null);
+            // Only after a load without a row; on other reloads the bar stays where the user
+            // scrolled it.
+            if (mNoItemShown) {
+                mNoItemShown = false;
+                mImageView.setVisibility(View.VISIBLE);
+                mAppBarLayout.setExpanded(true);
             }
             
             mTextViewFauxToolbarTitle.setText(R.string.appframe__directory__detail);
-            // The module decides which image the row uses; an empty result leaves the backdrop
-            // untouched.
-            if (!TextUtils.isEmpty(mDirectoryModule.onGetItemImage(getActivity(), data))) {
-                Picasso.with(getActivity()).load(mDirectoryModule.onGetItemImage(getActivity(), data)).into(mImageView);
+            // The module decides which image the row uses; an empty result puts the layout's own
+            // backdrop back, and stops an earlier request that could still replace it.
+            String image = mDirectoryModule.onGetItemImage(getActivity(), data);
+            if (!TextUtils.isEmpty(image)) {
+                Picasso.with(getActivity()).load(image).into(mImageView);
+            } else {
+                Picasso.with(getActivity()).cancelRequest(mImageView);
+                mImageView.setImageDrawable(mLayoutBackdrop);
             }
             if (((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
+                if (mInitialTitle == null) {
+                    mInitialTitle = ((AppCompatActivity) getActivity()).getSupportActionBar().getTitle();
+                }
                 ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(mDirectoryItemName);
             }
 
@@ -213,29 +268,40 @@
                 mTextViewDetailSubheader.setVisibility(View.GONE);
             }
 
-            // An empty description leaves whatever text the layout gives the view in place.
-            if (!TextUtils.isEmpty(description)) {
+            // An empty description puts back whatever text the layout gives the view, so neither an
+            // earlier description nor the no-data text stays under this item.
+            if (TextUtils.isEmpty(description)) {
+                mTextViewDescription.setText(mLayoutDescription);
+            } else {
                 mTextViewDescription.setText(description);
                 if (mTextViewDescription instanceof FontTextView) {
                     ((FontTextView) mTextViewDescription).setLinkify(true);
                 }
             }
 
-            // Rebuilt on every load; it stays null until a row is found, and the share menu action
-            // does nothing while it is null.
+            // Rebuilt on every load that finds a row and null otherwise; the share menu action does
+            // nothing while it is null.
             mShareIntent = new Intent();
             mShareIntent.setAction(Intent.ACTION_SEND);
             mShareIntent.putExtra(Intent.EXTRA_TITLE, mDirectoryItemName);
             mShareIntent.putExtra(Intent.EXTRA_TEXT, description);
             mShareIntent.setType("text/plain");
         } else {
-            // no results
-            CoordinatorLayout.LayoutParams fabLayoutParams = (CoordinatorLayout.LayoutParams) mFloatingActionButton.getLayoutParams();
-            // The anchor is cleared before hiding, so the CoordinatorLayout stops positioning the
-            // button against its anchor view.
-            fabLayoutParams.setAnchorId(View.NO_ID);
-            mFloatingActionButton.setLayoutParams(fabLayoutParams);
-            mFloatingActionButton.setVisibility(View.GONE);
+            // no results: whatever an earlier row left in the fields and views goes. The item id
+            // stays, as it is what this screen was asked to show.
+            mDirectoryItemName = null;
+            mDirectoryItemPhone = null;
+            mBuildingId = null;
+            mPoiId = null;
+            mShareIntent = null;
+            mNoItemShown = true;
+            setMapButtonShown(false);
+            // The title is only put back if an item name has replaced it.
+            if (mInitialTitle != null && ((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
+                ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(mInitialTitle);
+            }
+            mTextViewDetailHeader.setText(mLayoutHeader);
+            mTextViewDetailSubheader.setVisibility(View.GONE);
             mTextViewDescription.setText(R.string.appframe__directory__no_data_for_item);
             mImageView.setVisibility(View.GONE);
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) mAppBarLayout.getLayoutParams();
